When the native code clauses section refreshes its problem and search markers and the workspace cannot deliver them, the failure disappears without a trace. Every clause has already lost its markers by then, so the section looks as if there were nothing wrong with the manifest. After a failed lookup the clauses should keep the markers they had, and the error log should say which kind of marker could not be read, for which file, and why. Successful refreshes, and editor inputs without a file behind them, should behave as they do today.

Both updateProblemEntries and updateSearchEntries work in the same order: they walk fListEntries and clear the markers of every entry, then work out the resource behind the editor input, then call findMarkers on it. If that call throws a CoreException, the catch block is empty, markers stays null and the method returns. So the failure is swallowed after the destructive step has already happened. An entry without markers is how the section shows a clean clause, which means a failed lookup and a clean manifest look identical to the user.

There are two faults here, and I want to fix both. One is the order: clearing is only justified once there is a fresh set of markers to replace the old ones. The other is the silence: the exception carries a status with the reason, and nobody ever gets to see it. Fixing only the silence would still leave the form claiming that there are no problems; fixing only the order would leave old markers on display with no hint that a refresh failed.

The two methods repeat the resource and lookup code almost word for word, differing only in the marker type. I move that into one private findMarkers method that takes the input and the type, so the failure is handled in a single place. It has three outcomes: the markers found, an empty array when there is no file behind the input, and null when the lookup failed and has been logged. Each caller asks for the markers first, returns on null, and only then clears its entries and attaches the new ones.

The empty array matters. Today an input that is not an IFileEditorInput, or one whose file is null, still has its entries cleared before the method returns. If I treated that case like a failure, the entries would start keeping markers there, which is a change no one wants. With an empty array the clearing loop runs and the loop over markers does nothing, so the result is the same as now, and nothing is logged because nothing went wrong.

Take a clause showing one search marker, in a file at /demo/bundle.mf, and suppose the search lookup throws. Under the present lines clearSearchMarkers runs first, the exception is dropped, and the clause ends with no search marker and no log entry. Under the new lines the method returns before clearing, so the marker stays, and the log gets an error reading "Could not look up markers of type org.eclipse.search.searchmarker on /demo/bundle.mf". If the lookup succeeds and finds nothing, both versions clear the clause and leave it empty.

For reporting I use the log of ResourcesPlugin, since the resources library is already in use here and is where the lookup fails. Logging ce.getStatus() by itself would give the reason but not necessarily what was being read, so I wrap it in a Status with the marker type and the full path, keep the original code and attach the exception. A dialog would be wrong: updateMarkerImages is called by the manifest form as well, so a refresh is not always something the user has just asked for. The text is a plain string because it goes to the log and not onto the form.

Keeping old markers has a cost: some may refer to problems that have since been fixed or to markers that no longer exist. I accept that, because the next successful refresh replaces them and the log explains the gap, whereas a falsely clean section explains nothing. Entries created just before a failed refresh have probably no markers yet, so there is nothing to keep for them. The two lookups remain independent, so a failure in both gives two log entries, one per marker type.

A test should use a file whose findMarkers throws and check that an entry's existing marker survives and that one error naming the type and path is logged, once for each method. It should also pin that a successful empty lookup clears the entries, and that an input without a file clears them and logs nothing. How the entry section draws a marker that has since been deleted still has to be checked.

@@ -12,7 +12,10 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -373,6 +376,28 @@
 	}
 	
 	/**
+	 * Finds the markers of the given type on the file behind the editor input.
+	 * @param input the editor input from which we obtain the resource
+	 * @param type	the marker type to look for
+	 * @return the markers, empty if there is no file behind the input, null if
+	 *  the lookup failed, in which case the failure has been logged
+	 */
+	private IMarker[] findMarkers(IEditorInput input, String type) {
+		IResource resource = null;
+		if (input instanceof IFileEditorInput)
+		    resource = ((IFileEditorInput)input).getFile();
+		if (resource == null) return new IMarker[0];
+		try {
+			return resource.findMarkers(type, true, IResource.DEPTH_INFINITE);
+		} catch (CoreException ce) {
+			String message = "Could not look up markers of type " + type + " on " + resource.getFullPath();
+			ResourcesPlugin.getPlugin().getLog().log(
+				new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, ce.getStatus().getCode(), message, ce));
+			return null;
+		}
+	}
+
+	/**
 	 * Finds and updates the problem entries for each
 	 * of the native code clauses.
 	 * @param input the editor input from which we obtain 
@@ -382,6 +407,9 @@
 	 *  be considered for this form section
 	 */	
 	protected void updateProblemEntries(IEditorInput input, int section) {
+		IMarker[] markers = findMarkers(input, "com.ibm.ive.eccomm.bde.bundleProblem");
+		// after a failed lookup the entries keep the markers they already have
+		if (markers == null) return;
     	// clear all the native code clause problem markers that are
     	// currently associated with each native code clause
 		Iterator it = fListEntries.iterator();
@@ -389,24 +417,6 @@
 			NativeCodeClauseFormSection listEntry = (NativeCodeClauseFormSection)it.next();
 			listEntry.clearProblemMarkers();
 		}		
-		// obtain the resource from the editor input that is to 
-		// have problem marker updates for this section input type
-		IResource resource = null;
-		if (input instanceof IFileEditorInput)
-		    resource = ((IFileEditorInput)input).getFile();
-		
-		// Only file-based editor inputs have markers. For any other input the entries stay with
-		// their markers cleared.
-		if (resource == null) return;	
-		// find the markers within the resource
-		IMarker[] markers = null;
-		// If the marker lookup fails, the markers are left null and the method returns, after the
-		// old markers have already been cleared.
-		try {
-			markers= resource.findMarkers("com.ibm.ive.eccomm.bde.bundleProblem", true, IResource.DEPTH_INFINITE);
-		} catch (CoreException ce) {
-		}
-		if (markers == null) return;		
 		// update the property markers for this resource
 		for (int i = 0; i < markers.length; i++) {
 			IMarker marker = markers[i];   
@@ -439,6 +449,9 @@
 	 *  be considered for this form section
 	 */	
 	protected void updateSearchEntries(IEditorInput input, int section) {
+		IMarker[] markers = findMarkers(input, "org.eclipse.search.searchmarker");
+		// after a failed lookup the entries keep the markers they already have
+		if (markers == null) return;
     	// clear all the native code clause search markers that are
     	// currently associated with each native code clause
 		Iterator it = fListEntries.iterator();
@@ -446,22 +459,6 @@
 			NativeCodeClauseFormSection listEntry = (NativeCodeClauseFormSection)it.next();
 			listEntry.clearSearchMarkers();
 		}	
-		
-		// obtain the resource from the editor input that is to 
-		// have search marker updates for this section input type
-		IResource resource = null;
-		if (input instanceof IFileEditorInput)
-		    resource = ((IFileEditorInput)input).getFile();
-		
-		if (resource == null) return;	
-		
-		// find the markers within the resource
-		IMarker[] markers = null;
-		try {
-			markers= resource.findMarkers("org.eclipse.search.searchmarker", true, IResource.DEPTH_INFINITE);
-		} catch (CoreException ce) {
-		}
-		if (markers == null) return;
 
 		// update the search markers for this resource
 		for (int i = 0; i < markers.length; i++) {
